When a wallpaper's selection changes, the list can only show it by filling the whole card again, preview image included, even though the selection mark is all that differs. Screens that let people pick wallpapers need a way to bring one card's mark up to date on its own. A full refresh should keep showing exactly what it shows now.

Today a card has one way to be filled. onBindViewHolder takes the record and runs bindImage, bindVisibility and bindTitle, then wires the click on previewImage. The selection mark has no step of its own: it sits at the end of bindTitle, right after the pay tag, where bean.isSelected decides the visibility of selectedMark. So when a caller flips a record's selection and notifies the row, the image, type tag, title and pay tag are all processed again just to change one small view. bindImage probably starts a new load each time, which makes a tap on a card costlier than it should be and may make the picture flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a refreshSelection(position) method that notifies with a private marker object, and an override that runs only the selection step when every payload is that marker. Everything else goes to super, which calls the ordinary two-argument bind. For that the mark needs its own function, so I move its check out of bindTitle into bindSelection and call it from the full bind straight after bindTitle. The order of work on a full bind is therefore unchanged. I prefer this to having the adapter store or flip the selection itself, because the state already lives on the record and a second copy could drift from it.

Take a record at position 0 whose isSelected has just become true. Under the present lines, notifying row 0 runs bindImage, bindVisibility and bindTitle, and only at the end does selectedMark become VISIBLE. With the new method, refreshSelection(0) on a bound row reaches bindSelection alone: selectedMark becomes VISIBLE and the other views are left untouched. A plain notifyItemChanged(0) arrives with an empty payload list, so it still performs the full bind.

The empty list needs care, because all returns true on an empty collection. Without the isNotEmpty check, every ordinary bind would be taken for a selection refresh and cards would come up blank. If a full change and a selection refresh fall on the same row before layout, RecyclerView hands over no payloads and the full bind wins, which is right. A row that is off screen simply gets a full bind when it next appears. The click listener from the earlier bind remains valid, since a selection refresh does not move the row.

Existing use builds the adapter, sets a click listener and adds records, and none of that changes. A test should register an AdapterDataObserver, call refreshSelection, and pass the payload it captures to the three-argument bind. It should check that selectedMark follows the record in both directions while a title altered on the view beforehand stays as it is. A second case with an empty payload list should show the title being restored.

@@ -60,6 +60,7 @@
         bindImage(holder.binding, holder.itemView, bean)
         bindVisibility(holder.binding, bean)
         bindTitle(holder.binding, bean)
+        bindSelection(holder.binding, bean)
         holder.binding.previewImage.setOnClickListener {
             // 上报
             EventTracker.trackEvent(ObfuscatedStrings.decodeName(""), ObfuscatedStrings.decodeName("") + (position + 1))
@@ -67,6 +68,27 @@
             // Nothing happens when no listener has been set.
             itemClickListener?.onItemClick(position)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a selection refresh.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder.binding, records[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after changing the selection of the record at the 0-based position. Only the selection
+     * mark of a bound card is updated; its image and texts are left alone.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, selectionPayload)
     }
 
     override fun getItemCount(): Int {
@@ -121,6 +143,14 @@
         binding.tvTitle.setText(bean.getTitle() ?: "")
         // The pay tag needs both a payable record and the global PaySwitch to be open.
         binding.payTag.setVisibility(if (bean.isPayEnable() && PaySwitch.isOpen()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Marks a change notification that concerns the selection mark only.
+     */
+    private val selectionPayload = Any()
+
+    private fun bindSelection(binding: DialogNewUserItemBinding, bean: RecordsBean) {
         // Both branches set visibility because recycled holders keep the previous record's state.
         if (bean.isSelected) {
             binding.selectedMark.setVisibility(View.VISIBLE)
